Closing the popup always plays the same slide-to-bottom exit for a fixed 1000 ms, whatever the caller chose for the show animation. The chained setters only affect how the window appears, so a window that pops in quickly with a custom effect still crawls out over a full second the same way every time. Callers should be able to pick the exit effect and its length through the same chained style they already use for the entrance. Today's defaults, the slide-to-bottom exit for 1000 ms, should stay for anyone who sets neither.

Right now `dismiss` builds its exit inline. It creates a fresh `SlideBottomOut`, sets a local `duration` of 1000 on it and attaches a listener whose `onAnimationEnd` calls `NiftyPopupWindow.super.dismiss()`. Then it starts the effect on `mRelativeLayout`. Apart from `mRelativeLayout`, none of that reads any field. The comment above the duration even says that `withDuration` does not affect it. The entrance side is configurable through `withBaseEffect`, `withEffect` and `withDuration`, but the exit is fixed.

The cause is plain: there is no state for the exit at all. So the fix is to give the exit its own small pair of settings that mirror the entrance. One is an optional `BaseEffects` to play on dismiss, and the other is an optional duration. Both start unset, and unset means today's behaviour.

One alternative the code suggests is to make `withDuration` also drive the exit. I reject it because it would change what existing callers get. Anyone who set `withDuration(300)` for a snappy entrance would suddenly get a 300 ms exit instead of the 1000 ms they have today. Keeping the exit duration separate leaves every current call site alone. Another alternative is an `Effectstype`-based exit setter, like `withEffect`. But the predefined types are probably entrance effects, and `Effectstype.getAnimator()` would hand back whatever that enum builds. Accepting a `BaseEffects` directly is the honest option, and it matches `withBaseEffect`.

For the duration I copy the convention already used by `mDuration` and `start(BaseEffects)`. The value -1 marks it unset, and any other value goes through `Math.abs`. That way the two setters behave the same, and no caller has to learn a second rule. Under the new lines, `withExitDuration(300)` gives a 300 ms exit. `withExitDuration(-500)` gives 500 ms, just as `withDuration(-500)` plays the entrance for 500 ms. Leaving it untouched, or passing -1, keeps `duration` at 1000, which is exactly what every dismiss does under the present lines.

For the effect, `dismiss` takes the configured one if it is non-null and otherwise falls back to a new `SlideBottomOut`, as now. A caller who sets nothing therefore sees no difference: same class, same 1000 ms, same listener, same white background during the exit.

There is one wrinkle that the default path never had. The fallback creates a new `SlideBottomOut` on every dismiss, so its animator set carries exactly one listener. A configured exit effect, though, is one object kept in a field and reused on every dismiss. Each `dismiss` call adds a fresh `Animator.AnimatorListener` to `animator.getAnimatorSet()`. Without cleanup, the second dismiss would leave two listeners, both calling `super.dismiss()` at the end, and the list would keep growing for the life of the window. So inside `onAnimationEnd` I remove the listener from the animator it was called for, with `animation.removeListener(this)`, before closing. The `animation` argument is the set the listener was added to, so this drops exactly this one listener. Nineoldandroids dispatches end callbacks from a copy of the listener list, so removing during the callback is safe. This is also harmless on the default path, where the effect object is thrown away anyway.

I leave `onAnimationCancel` as it is. A cancelled exit still closes the window, because cancelling an animator set also calls `onAnimationEnd` after `onAnimationCancel`. That is existing behaviour, and the new option does not alter it. The white background set in `dismiss` and in `onAnimationStart` stays too. Only where the effect and the number come from changes.

Comments have to follow the code. The class header says that dismiss plays a SlideBottomOut exit, and the comment in `dismiss` says the exit always lasts 1000 ms and that `withDuration` does not affect it. Both become false as written. I reword them to say that SlideBottomOut and 1000 ms are the defaults, that the new setters override them, and that `withDuration` still affects only the show. The new fields get short doc comments in the style of the one on `mDuration`, explaining what null and -1 mean.

A test should pin down several things. A window with no exit settings still runs a `SlideBottomOut` for 1000 ms and closes only at the end. A configured effect receives `setDuration(1000)` when no exit duration is set, and receives the absolute value when one is. `withDuration` alone leaves the exit at 1000 ms. Dismissing, re-showing and dismissing again with the same configured effect leaves no leftover listeners on its animator set, so the window closes once per dismiss.

Nothing else in the class needs to move. The two new setters return `this` like the others so they chain, and no existing name or signature changes. The new calls are `Math.abs`, already used in `start(BaseEffects)`, and `removeListener` on the nineoldandroids `Animator` the file already imports, so no new import is needed.

@@ -3,9 +3,10 @@
  * wrapper when the window is shown or dismissed. Only the four-argument constructor creates the
  * wrapper, so it is the one to use for animated windows. Each show method first shows the window
  * and then calls startAnim. startAnim uses baseEffect if one is set, otherwise type, which
- * defaults to Slidetop, and applies mDuration when it has been set. dismiss plays a SlideBottomOut
- * exit and closes the window only when that animation ends, so the chained with* setters must be
- * called before showing.
+ * defaults to Slidetop, and applies mDuration when it has been set. dismiss plays the exit effect
+ * given with withExitEffect, or SlideBottomOut by default, for the withExitDuration length or
+ * 1000 ms by default, and closes the window only when that animation ends, so the chained with*
+ * setters must be called before showing.
  */
 package com.actionbarsherlock.internal.dialog;
 
@@ -68,9 +69,16 @@
 	@Override
 	public void dismiss() {
 		this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// The exit always lasts 1000 ms; withDuration does not affect it.
+		// The exit lasts 1000 ms unless withExitDuration sets another length; withDuration only
+		// affects the show animation.
 		int duration = 1000;
-		BaseEffects animator = new SlideBottomOut();
+		if (mExitDuration != -1) {
+			duration = Math.abs(mExitDuration);
+		}
+		BaseEffects animator = exitEffect;
+		if (animator == null) {// default
+			animator = new SlideBottomOut();
+		}
 		animator.setDuration(duration);
 		animator.getAnimatorSet().addListener(new Animator.AnimatorListener() {
 
@@ -86,6 +94,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A configured exit effect is reused on the next dismiss, so this listener must not
+				// stay on its animator set.
+				animation.removeListener(this);
 				// The real close waits for the animation end, and calling super avoids re-entering
 				// this override and starting the exit again.
 				NiftyPopupWindow.super.dismiss();
@@ -147,6 +158,14 @@
 	 * -1 marks the duration as unset, so the effect keeps its own duration.
 	 */
 	private int mDuration = -1;
+	/**
+	 * exit effect played by dismiss; null means SlideBottomOut.
+	 */
+	private BaseEffects exitEffect = null;
+	/**
+	 * -1 marks the exit duration as unset, so dismiss uses 1000 ms.
+	 */
+	private int mExitDuration = -1;
 
 	/**
 	 * set the duration for the animation
@@ -169,6 +188,23 @@
 	 */
 	public NiftyPopupWindow withEffect(Effectstype type) {
 		this.type = type;
+		return this;
+	}
+
+	/**
+	 * set the exit animation played by dismiss
+	 */
+	public NiftyPopupWindow withExitEffect(BaseEffects exitEffect) {
+		this.exitEffect = exitEffect;
+		return this;
+	}
+
+	/**
+	 * set the duration for the exit animation; as with withDuration, a negative value other than
+	 * -1 is made positive
+	 */
+	public NiftyPopupWindow withExitDuration(int duration) {
+		mExitDuration = duration;
 		return this;
 	}
 
